In the stock pledge ratio add request, the field declarations and the modify-date and business-date accessors spell out the java.lang package on every boxed number type. That prefix says nothing and buries the names and defaults. These declarations should read plainly, with types, defaults and behaviour unchanged.

Each of the six fields carries a fully qualified boxed type: five Integer fields and one Double, hgParamValue. The getters and setters for modifyDate and businessDate repeat the same prefix in their return and parameter types. Java makes java.lang available in every source file without an import, so the prefix adds no information. What matters to a reader is the property name and whether it starts at a value: five fields start at zero, while marketNo has no initializer. The long type names push exactly that to the right.

I use the simple names Integer and Double in those declarations. Switching to primitive int and double would be shorter still and would match the int and double given in the field comments, but it would change behaviour: marketNo would start at 0 instead of null, and setModifyDate could no longer take null. The boxed types therefore stay. I limit this to the field block and the two date properties. Any accessor elsewhere that still uses the long form remains compatible, because both spellings denote the same type.

Nothing changes at run time. On a fresh request getModifyDate returns 0 under the present declarations and returns 0 afterwards. After setModifyDate(20240105) it returns 20240105 in both cases, and after setModifyDate(null) it returns null in both. The marketNo field still begins as null. Method signatures resolve to the same classes, so callers and any reflective mapping of the request should notice no difference.

The one real hazard is name resolution: a class called Integer or Double in the same package would take precedence over the java.lang one. That is very unlikely, but it still has to be checked. Compilation is the main safeguard here. A small test could also pin the zero defaults of the two dates and a set-then-get round trip including null, since the null case is what a careless move to primitives would break.

@@ -12,37 +12,37 @@
      * @field_type int
      * @field_desc Y
      */
-    private java.lang.Integer interCode = 0;
+    private Integer interCode = 0;
     /**
      * @field_chinesename 质押参数类型
      * @field_type int
      * @field_desc Y
      */
-    private java.lang.Integer parameterType = 0;
+    private Integer parameterType = 0;
     /**
      * @field_chinesename 质押比例
      * @field_type double
      * @field_desc Y
      */
-    private java.lang.Double hgParamValue = 0d;
+    private Double hgParamValue = 0d;
     /**
      * @field_chinesename 修改日期
      * @field_type int
      * @field_desc Y
      */
-    private java.lang.Integer modifyDate = 0;
+    private Integer modifyDate = 0;
     /**
      * @field_chinesename 业务日期
      * @field_type int
      * @field_desc Y
      */
-    private java.lang.Integer businessDate = 0;
+    private Integer businessDate = 0;
     /**
      * @field_chinesename 市场编号
      * @field_type int
      * @field_desc Y
      */
-    private java.lang.Integer marketNo;
+    private Integer marketNo;
 
     /**
      * 获取内部机构
@@ -100,7 +100,7 @@
      * 
      * @return 修改日期
      */
-    public java.lang.Integer getModifyDate(){
+    public Integer getModifyDate(){
         // modifyDate and businessDate are plain Integers; this class applies no date format or
         // range check to them.
         return modifyDate;
@@ -109,7 +109,7 @@
     /**
      * 设置修改日期
      */
-    public void setModifyDate(java.lang.Integer modifyDate){
+    public void setModifyDate(Integer modifyDate){
         this.modifyDate = modifyDate;
     }
     /**
@@ -117,14 +117,14 @@
      * 
      * @return 业务日期
      */
-    public java.lang.Integer getBusinessDate(){
+    public Integer getBusinessDate(){
         return businessDate;
     }
 
     /**
      * 设置业务日期
      */
-    public void setBusinessDate(java.lang.Integer businessDate){
+    public void setBusinessDate(Integer businessDate){
         this.businessDate = businessDate;
     }
 
